Setting up the loyalty rewards screen is hard to follow because onViewCreated also holds all the code that builds and fills a single reward row. Inside that code the reward is fetched separately for its name and for its price, and the incoming recycled view is overwritten as the method goes along. Please separate the row handling from the screen setup, so each can be read and changed without wading through the other. This is tidying only: the rewards shown, their order, the name and price texts, and row reuse must all stay as they are.

Today onViewCreated does two jobs. It prepares the screen, and in the middle of that it declares an anonymous ArrayAdapter whose getView inflates a row layout, looks up two text fields and fills them. A reader who wants to know how the list is wired up has to step over the whole body of a nested class first, and a reader who cares about the row has to find it inside a lifecycle method. Nothing is broken; the cost is in reading and in making the next change safely.

The body of getView has small awkward spots of its own. It calls getItem(position) once for Name and again for PricingStructure, the second time wrapped in parentheses that do nothing. It also assigns the freshly inflated view back to the convertView parameter, so that one name means "the view the list offered" at the top and "the row being returned" further down. Each is minor, but together they blur what is really a simple pair of steps: obtain a row, then fill it with one reward.

I want to give the adapter a name and move it out of the lifecycle method, to the end of the fragment. onViewCreated then needs one line to create it. Inside the adapter, getView chooses between the recycled view and a new row, passes that row and the single fetched reward to a binding step, and returns the row. Creating and binding become two short private methods, each with one reason to change.

The adapter should be an inner class rather than a static one. Its row code reads mPricingStructureFormatter and currencyDisplayFormatting, which belong to the fragment, and its list comes from mController. A static class would need all of these handed over through a constructor, along with the context, which swaps one kind of clutter for another. The anonymous class already depends on the enclosing fragment in the same way, so an inner class introduces no new coupling.

The constructor takes no arguments and passes getActivity(), 0 and mController.getLoyaltyRewards() straight to super. Java permits this, because those expressions refer to the enclosing fragment and not to the adapter still being constructed. It also means I need not spell out the type the controller returns, so the call picks the same ArrayAdapter constructor as it does now. The rewards are still requested once, at the moment the view is created.

Another route would be to give ArrayAdapter the real row layout and a text view id, and let its own getView do the inflating. That would remove the manual null check, but the base class would first put the item's toString() into that field, and the binding would then have to overwrite it. I prefer to keep resource id 0 and the explicit inflation, since the row has two fields and the present behaviour is plain. The comment explaining the 0 moves along with the call it explains.

Take a first row: position 0, convertView null, and a reward whose Name is "Free Popcorn". Under the present lines a view is inflated from item_simple_reward, getItem(0) is called for the name, and getItem(0) is called again for the pricing structure. Under the new lines the same layout is inflated with the same parent and the same false flag, getItem(0) is called once, and both fields are filled from that one object. The row shows "Free Popcorn" and whatever the formatter returns for its PricingStructure, exactly as before.

Now take a recycled row: position 7, with a convertView that last showed "Free Popcorn", and a reward named "Movie Ticket". In both versions nothing is inflated and the same view object is returned. Both text fields are set on every call, so the name becomes "Movie Ticket" and the old price is replaced too. That unconditional binding is what keeps a reused row from showing stale values, so I keep the comment on it beside the choice of row.

One thing to watch is which getContext() the row code resolves to. In the anonymous class it is the adapter's own method, and in the named inner class it still is, because a method inherited by the adapter is found before anything on the enclosing fragment. Inflation and price formatting therefore receive the same context as they do today. The local variable keeps its name, rewardsAdapter, and stays final, because the click handling further down probably reads the tapped item from it.

Nothing outside the fragment has to change. The fragment factory maps MenuOption.LoyaltyRewards to this class, and the class keeps its name and its way of being created; the new adapter is private. The header comment remains correct, but I would add a sentence saying where the rows are built, since that code is no longer next to the list setup.

A test worth having would ask the list's adapter for a view twice. The first call passes null and expects the reward's name and formatted price; the second passes that returned view back with a different position and expects the same view object carrying the second reward's two texts. That pins down both reuse and complete rebinding, the two properties this reorganisation could most easily damage. I would also check on the screen that tapping a reward still opens its details.

@@ -3,7 +3,8 @@
  * controller, which stores it and pushes the details screen. The list is taken once from the
  * controller when the view is created. When the controller has no rewards, including when the
  * service has no member items, the layout's empty view is shown instead. Orientation is applied
- * from settings before the layout is inflated, and the page title is set on every resume.
+ * from settings before the layout is inflated, and the page title is set on every resume. The rows
+ * themselves are built and filled by RewardsAdapter, the inner class at the end.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
@@ -55,28 +56,7 @@
     public void onViewCreated(final View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        // Resource id 0 is passed because getView is overridden and inflates its own row layout,
-        // so the base adapter never builds a view from that id.
-        final ArrayAdapter<ProductAvailability> rewardsAdapter = new ArrayAdapter<ProductAvailability>(getActivity(), 0, mController.getLoyaltyRewards()) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as is and only a null convertView is inflated. Both
-                // text fields are set on every call, so a reused row never shows the previous
-                // item's values.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_reward, parent, false);
-                }
-
-                TextView rewardName = (TextView) convertView.findViewById(R.id.rewardName);
-                TextView rewardPrice = (TextView) convertView.findViewById(R.id.rewardPrice);
-
-                rewardName.setText(getItem(position).Name);
-                rewardPrice.setText(mPricingStructureFormatter.format(getContext(), currencyDisplayFormatting, (getItem(position)).PricingStructure));
-
-                return convertView;
-            }
-        };
+        final RewardsAdapter rewardsAdapter = new RewardsAdapter();
 
         // The layout must contain a ListView with the platform list id, or this lookup returns
         // null.
@@ -101,4 +81,39 @@
         // resumes.
         titleManager.displayTitle(R.string.page_title_select_loyalty_rewards);
     }
+
+    /**
+     * Shows one loyalty reward per row, by name and formatted price. The rewards and the
+     * formatters are taken from the enclosing fragment.
+     */
+    private class RewardsAdapter extends ArrayAdapter<ProductAvailability> {
+
+        RewardsAdapter() {
+            // Resource id 0 is passed because getView is overridden and inflates its own row
+            // layout, so the base adapter never builds a view from that id.
+            super(getActivity(), 0, mController.getLoyaltyRewards());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused as is and only a null convertView is inflated. Both text
+            // fields are set on every call, so a reused row never shows the previous item's
+            // values.
+            View row = convertView == null ? createRow(parent) : convertView;
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        private View createRow(ViewGroup parent) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_simple_reward, parent, false);
+        }
+
+        private void bindRow(View row, ProductAvailability reward) {
+            TextView rewardName = (TextView) row.findViewById(R.id.rewardName);
+            TextView rewardPrice = (TextView) row.findViewById(R.id.rewardPrice);
+
+            rewardName.setText(reward.Name);
+            rewardPrice.setText(mPricingStructureFormatter.format(getContext(), currencyDisplayFormatting, reward.PricingStructure));
+        }
+    }
 }
